The chat performance enum mixes timing and count events with events that report something going wrong, such as data errors, failed launches, parsing failures and missing keys. Nothing on a constant says which kind it is, so any code that wants to alert on failures or keep them apart in dashboards has to match constant names by hand. Each constant should say whether it is a failure event, and there should be one place to get all failure events. Names, ordinals, key names and serializers must stay exactly as they are.

Today every constant in this enum is a bare name. The three overridden methods treat all of them alike. getKeyName returns EventType.CHAT.name(), getSerializer returns EventType.CHAT, and getPreferenceBuilder hands this to PreferenceEnumKey.PreferenceBuilders.newBuilder. The header comment says so outright: constants differ only by their own name and ordinal. So the only thing that tells one event from another is the constant itself.

That is fine for recording, but the list is not all one kind. Most entries are performance measurements or plain occurrences, such as CHAT_PAGE_LOAD, KEYBOARD_LATENCY, FEED_BADGING_LATENCY and TEXT_SCALE_SENT. A clear subset reports a failure or a missing piece of data: MESSAGE_LIST_DATA_ERROR, MESSAGE_LIST_VIEW_MODEL_ERROR, CHAT_STORY_LAUNCHED_FAILURE, WALLPAPER_SET_ERROR, MESSAGE_CONTENT_PARSING_FAILED, CHAT_LOAD_METRICS_FAILURE, PUBLIC_KEY_MISSING, NON_FRIEND_METRIC_ERROR, CDR_FAILURE, SNAP_ENCRYPTION_MISSING and MESSAGE_WINDOW_ERROR. The header even calls the enum a list of performance and diagnostic events, yet nothing in the type carries that split. A consumer that wants to alert on failures has to check suffixes like "_ERROR" or "_FAILURE" on name(), or keep its own list. Both go stale as soon as someone adds an event.

I want the classification to live next to the declaration, so whoever adds a constant decides its kind in the same place. The natural form in a Java enum is a constructor argument. The failure constants are declared with (true). A no-argument constructor delegates to the boolean one with false, so the other seventy-odd constants need no change and stay bare. The flag is a private final boolean, and a public isFailure() method reports it.

I also considered keeping a separate static EnumSet that names the failure constants, built under $ENTRIES. It would touch fewer places in the constant list, but it pulls the classification away from the declaration. A new error event added at the bottom would silently default to "not a failure" unless someone remembers the second list. I also rejected deriving the flag from name suffixes. PUBLIC_KEY_MISSING and SNAP_ENCRYPTION_MISSING do not share a suffix with the error events. A suffix rule would also break the moment an event is named differently. Explicit marking is clearer and reads directly in the constant list.

For consumers that want the whole group, a static failureEvents() returns a Set<ChatPerformanceEvent>. It builds an EnumSet.noneOf(ChatPerformanceEvent.class), adds each value from values() whose flag is set, and wraps the result in Collections.unmodifiableSet. EnumSet iterates in ordinal order, so the set comes back in declaration order, and I say so in its comment. I build it on each call rather than holding a static field. The call is cheap, and it avoids any question about static initialisation order next to $ENTRIES. These need imports for java.util.Collections, java.util.EnumSet and java.util.Set, which go with the existing kotlin.enums imports.

Order and identity must not move. The $ENTRIES comment warns that inserting or reordering constants shifts every following ordinal. Adding (true) to a constant in place inserts nothing and reorders nothing. Every ordinal and every name() stays what it is today. getKeyName, getSerializer and getPreferenceBuilder are untouched, so preference storage keyed on EventType.CHAT and whatever the builder does with the constant see no difference. The flag is not serialized anywhere; it exists only in memory.

Some events are deliberately left unmarked. DECRYPTION_RESULT, BOOTSTRAP_RESULT, CHAT_PAGE_LOAD_RESULT and CHAT_PAGE_PREINFLATION_RESULT are outcome events that probably carry either success or failure in their payload. The constant alone does not mean something failed, so they stay false. CHAT_STORY_LAUNCHED_SUCCESS stays false while its sibling CHAT_STORY_LAUNCHED_FAILURE becomes true. MESSAGE_WINDOW_EXIT_DURING_PAGINATION and MESSAGE_WINDOW_STALE_CONTINUITY describe situations rather than errors by their names, so they stay false next to MESSAGE_WINDOW_ERROR. ACCIDENTAL_SAVE and INFLATION_ON_MAIN_THREAD are conditions worth watching, but they are not failures of an operation, so I leave them unmarked too.

Two examples show the difference. Today, a caller holding CDR_FAILURE can only get "CDR_FAILURE" from name() and "CHAT" from getKeyName(). Nothing else on the constant tells it apart from CDR_INITIAL_RENDER, which gives "CDR_INITIAL_RENDER" and "CHAT". With the flag, CDR_FAILURE.isFailure() returns true and CDR_INITIAL_RENDER.isFailure() returns false, while name() and getKeyName() return exactly what they did. Likewise, failureEvents() returns eleven constants. It starts with MESSAGE_LIST_DATA_ERROR and MESSAGE_LIST_VIEW_MODEL_ERROR and ends with SNAP_ENCRYPTION_MISSING and MESSAGE_WINDOW_ERROR, in that declaration order.

The header comment becomes partly false once constants carry a flag, because it says they differ only by name and ordinal. I reword it to say they differ by name, ordinal and whether they are marked as failure events. The rest of its claims still hold: the shared key name, the shared serializer and the shared builder helper. The comment on getKeyName, that the key name alone does not tell constants apart, stays true and needs no change.

The set is unmodifiable on purpose. Otherwise a caller could add or remove members from what looks like the enum's own classification. Because it is rebuilt on each call, callers that keep it are not affected by anything another caller does. The flag field has a short comment stating what "failure" means here: the event records a failure or missing data rather than a measurement. That gives whoever adds the next constant a rule to follow.

A test should pin the exact membership of failureEvents() against the eleven names above. Then a new failure event added without (true), or a constant marked by mistake, shows up as a diff in the test. It should check that every constant not in that set reports isFailure() false. It should also check that the returned set rejects add, and that its iteration order matches declaration order. Finally, it should assert that ordinals and names of a few constants on both sides of the marked ones are unchanged, and that getKeyName() still returns "CHAT" for a flagged constant. This guards the stored-key behaviour the rest of the program relies on.

Nothing outside this enum has to change. Existing callers that only use the constants as preference keys keep compiling and keep getting the same key name, serializer and builder. The new methods are purely additive, and consumers can switch from name matching to isFailure() at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Lists chat performance and diagnostic events used as preference keys. Every constant reports the
  * same key name and serializer, both taken from EventType.CHAT. Constants therefore differ only by
- * their own name and ordinal, and each one's builder comes from the shared PreferenceBuilders
- * helper.
+ * their own name, their ordinal and whether they are marked as failure events, and each one's
+ * builder comes from the shared PreferenceBuilders helper.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
@@ -29,19 +32,19 @@
     CHAT_PLUGIN_BINDING,
     CHAT_BINDING,
     CLEAR_ACTION_MENU_SHEET,
-    MESSAGE_LIST_DATA_ERROR,
-    MESSAGE_LIST_VIEW_MODEL_ERROR,
+    MESSAGE_LIST_DATA_ERROR(true),
+    MESSAGE_LIST_VIEW_MODEL_ERROR(true),
     INFLATION_ON_MAIN_THREAD,
     PLUGIN_VIEW_MODEL_LOADING,
     CHAT_STORY_LAUNCHED_SUCCESS,
-    CHAT_STORY_LAUNCHED_FAILURE,
+    CHAT_STORY_LAUNCHED_FAILURE(true),
     ACTION_MENU_PRESENT,
     ACTION_MENU_DATA_LOAD,
     PRESERVATION,
     ACCIDENTAL_SAVE,
     MEDIA_SAVE_UNSAVE,
-    WALLPAPER_SET_ERROR,
-    MESSAGE_CONTENT_PARSING_FAILED,
+    WALLPAPER_SET_ERROR(true),
+    MESSAGE_CONTENT_PARSING_FAILED(true),
     CHAT_MESSAGE_FORWARDED,
     CHAT_HEADER_BANNER_RENDER,
     POST_UPLOAD_STEP,
@@ -52,7 +55,7 @@
     TEXT_SCALE_SENT,
     CHAT_MEDIA_FETCH,
     CHAT_MEDIA_FETCH_AGE,
-    CHAT_LOAD_METRICS_FAILURE,
+    CHAT_LOAD_METRICS_FAILURE(true),
     CHAT_MESSAGE_SECTION_STEP,
     CHAT_DISPLAY_STEP,
     REPLAY_AGAIN_LOAD,
@@ -60,7 +63,7 @@
     TIMEZONE_IN_CHAT_IMPRESSION,
     TIMEZONE_IN_PROFILE_IMPRESSION,
     DECRYPTION_RESULT,
-    PUBLIC_KEY_MISSING,
+    PUBLIC_KEY_MISSING(true),
     BOOTSTRAP_RESULT,
     CREATE_COMMUNITY_GROUP,
     CHAT_COMPOSER_BINDING_DESTROYED,
@@ -69,7 +72,7 @@
     FEED_BADGING_LATENCY,
     FEED_BADGING_INITIAL_COUNT,
     PLUGIN_COMPONENT_PATH_UPDATE,
-    NON_FRIEND_METRIC_ERROR,
+    NON_FRIEND_METRIC_ERROR(true),
     GROUOP_ADD_MEMBER,
     FETCH_CONVERSATION_LATENCY,
     PARTICIPANT_OBSERVER_CACHE_EVICTION,
@@ -77,7 +80,7 @@
     CHAT_DISPLAY_READY_COMPLETE,
     CHAT_DISPLAY_READY_COUNT,
     CDR_INITIAL_RENDER,
-    CDR_FAILURE,
+    CDR_FAILURE(true),
     CDR_VIEW_MODEL,
     CDR_WALLPAPER,
     CDR_HEADER,
@@ -89,10 +92,24 @@
     SATURN_CHAT_DEEP_LINK_OPEN,
     TAP_TO_LOAD_SHOWN,
     TAP_TO_LOAD_TAPPED,
-    SNAP_ENCRYPTION_MISSING,
-    MESSAGE_WINDOW_ERROR,
+    SNAP_ENCRYPTION_MISSING(true),
+    MESSAGE_WINDOW_ERROR(true),
     MESSAGE_WINDOW_EXIT_DURING_PAGINATION,
     MESSAGE_WINDOW_STALE_CONTINUITY;
+
+    /**
+     * True for events that record a failure or missing data rather than a measurement or a plain
+     * occurrence. Outcome events that may carry either result stay unmarked.
+     */
+    private final boolean failure;
+
+    ChatPerformanceEvent() {
+        this(false);
+    }
+
+    ChatPerformanceEvent(boolean failure) {
+        this.failure = failure;
+    }
 
     /**
      * Built once from values(), so entries keep declaration order. Inserting or reordering
@@ -120,4 +137,26 @@
         // the other makes them disagree.
         return EventType.CHAT;
     }
+
+    /**
+     * Reports whether this event records a failure or missing data instead of a performance
+     * measurement or a plain occurrence.
+     */
+    public final boolean isFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns every failure event in declaration order. The set is built on each call and cannot be
+     * modified by the caller.
+     */
+    public static Set<ChatPerformanceEvent> failureEvents() {
+        EnumSet<ChatPerformanceEvent> result = EnumSet.noneOf(ChatPerformanceEvent.class);
+        for (ChatPerformanceEvent event : values()) {
+            if (event.failure) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
